The printed receipt list always leaves out the last row of the table shown on screen. On screen that row is probably the totals line, since the table uses a total-row renderer. Users who want a printout that matches the screen, totals included, have no way to get one today.

Please add a choice to the receipt list's filter panel, next to the two date pickers, that keeps the last row in the printed report. When the choice is off, printing must behave exactly as it does now. Callers that build the report should also be able to read and set this choice.

Right now createReport always hands the report engine withoutLastRow(tableModel), registered under the query name "default". Whatever createTableModel built, the printout gets every row but the final one. The class comment says this outright: the printed report gets the table without its last row, plus both dates as properties. The on-screen table is drawn with a TotalRowRenderer2, so that final row is probably the totals line. The report template probably computes its own totals in most setups, which would explain why the row is dropped. But nothing lets a user say they want the table printed exactly as shown.

The filter panel is the natural place for this. It is built in the constructor with a FormPanelBuilder that already holds the "Start date" and "End date" rows. Both registries that create this report put getPanel2() straight into their hashtable under "List all receipts". So anything added to the builder shows up wherever the report is offered, and no caller needs to change. I will add a plain JCheckBox row labelled "Print totals row" through the same addSpannedRow call. That call probably accepts any Swing component, since it already takes the date picker fields.

I thought about driving the choice from a constructor argument or a property on the report template instead. A constructor argument would break both existing constructions, which pass exactly three arguments, and they must keep compiling. A template-side switch would move the decision away from the user who is looking at the table. A check box on the filter panel keeps the decision where the other report inputs live. I will still add a small public getter and setter pair backed by the box, so a registry can preset or inspect the choice in code. The setter just sets the box's selected state, so the panel and the code never disagree.

The box starts unselected. With it off, createReport passes withoutLastRow(tableModel) exactly as now. Nobody's printout changes until someone ticks the box. That matters because the report template may already print its own totals, and doubling them by default would be a regression.

The box does not get a listener wired to docListener. The date pickers feed the supplied document listener because a date change means the table has to be rebuilt. The check box only affects printing. The table model, the renderer and createTableModel are all untouched by it, so there is no reason to trigger a refresh when it flips. The value is read at the moment createReport runs. That is also when the dates are read through startDate.formatDate() and endDate.formatDate(), so all three inputs are taken at the same time.

Inside createReport, I will pick the model first into a local TableModel and then pass that local to the TableDataFactory. withoutLastRow's result is already passed where the factory expects a table model, so it probably is a TableModel. tableModel is a SortableTableModel, which is one as well, so the conditional expression types cleanly. The setQuery("default") call and the two date properties stay where they are. The existing comment above the data factory line needs rewording, because it would otherwise still claim the last row is always dropped. The same goes for the class comment at the top.

Take an example. Suppose createTableModel returns a model with three receipt rows followed by one totals row, four rows in all. Today the report's "default" query sees three rows, whatever the user wants. With the box left unticked, it still sees three rows. With the box ticked, it sees all four, and the last one is the totals line as the screen shows it. Now take the case where the chosen range has no receipts. updateNoRows is called on the model in createTableModel, so the table may hold a single placeholder or totals row, or none. Unticked, the behaviour is whatever withoutLastRow does today. Ticked, the report simply gets the table as it stands, with no row removed, so there is no new way to fail on an empty table.

The ordering constraint on tableModel does not change. createReport still reads the field that createTableModel fills, so createTableModel must still have run first, and the class comment keeps saying so. The new choice adds no state that depends on that order, because it lives entirely in the check box.

A small tooltip on the box spells out what it does: it keeps the last row of the table in the printed report. The label alone might suggest it affects the on-screen table. It needs one new import, javax.swing.JCheckBox, next to the existing JPanel import.

A test should pin down three things. First, with a fresh report and a model of known size, the data handed to the report has one row fewer than the table, matching the current behaviour. Second, after setIncludeTotalsRow(true), the data has as many rows as the table and its last row equals the table's last row. Third, isIncludeTotalsRow reflects whatever the box was set to, whether by code or by clicking. It would also be worth checking that both date properties are still set either way.

Nothing else in the class has to move. The getPanel2 result gains one row, getReportName and the empty model are unchanged, and the currency column setting on the renderer is unaffected.

@@ -3,7 +3,8 @@
  * whose edits go to the supplied document listener. createTableModel loads rows for the chosen
  * range and keeps the sortable wrapper in tableModel. createReport reads that field, so
  * createTableModel must have run first. The printed report gets the table without its last row,
- * plus both dates as properties.
+ * unless the filter panel's totals check box is ticked, in which case it gets the whole table.
+ * Either way both dates are set as properties.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -32,6 +34,11 @@
     private JPanel filterPanel;
     private DatePickerField startDate;
     private DatePickerField endDate;
+    /**
+     * When selected, the printed report keeps the table's last row instead of dropping it.
+     * Unselected by default, so printing behaves as before unless the user asks otherwise.
+     */
+    private JCheckBox includeTotalsBox;
     private VectorIdComparator filterList = new VectorIdComparator();
 
     public ReceiptListReport(RefreshListener refreshListener,
@@ -44,6 +51,10 @@
         FormPanelBuilder builder = new FormPanelBuilder(0);
         builder.addSpannedRow("Start date", startDate);
         builder.addSpannedRow("End date", endDate);
+        includeTotalsBox = new JCheckBox();
+        includeTotalsBox.setSelected(false);
+        includeTotalsBox.setToolTipText("Keep the last row of the table in the printed report");
+        builder.addSpannedRow("Print totals row", includeTotalsBox);
         filterPanel = builder.getBuilder().getPanel();
         // Column 3 is the one the renderer formats as currency.
         renderer.setCurrencyColumn(3);
@@ -68,10 +79,12 @@
     public JFreeReport createReport() {
         File reportFile = ReportFiles.getFile("ReceiptList.xml");
         JFreeReport report = ReportGenerator.getInstance().parseReport(reportFile);
-        // The report's data is the table minus its last row, registered under the query name
-        // "default", which setQuery selects next.
-        report.setDataFactory(new TableDataFactory("default",
-                withoutLastRow(tableModel)));
+        // The report's data is the table, registered under the query name "default", which
+        // setQuery selects next. Its last row is dropped unless the totals check box is ticked.
+        TableModel reportModel = includeTotalsBox.isSelected()
+                ? tableModel
+                : withoutLastRow(tableModel);
+        report.setDataFactory(new TableDataFactory("default", reportModel));
         report.setQuery("default");
         report.setProperty("report.startDate", startDate.formatDate());
         report.setProperty("report.endDate", endDate.formatDate());
@@ -83,6 +96,21 @@
     @Override
     public TableCellRenderer getCellRenderer() {
         return renderer;
+    }
+
+    /**
+     * Tells whether the printed report keeps the table's last row.
+     */
+    public boolean isIncludeTotalsRow() {
+        return includeTotalsBox.isSelected();
+    }
+
+    /**
+     * Chooses whether the printed report keeps the table's last row. The check box on the
+     * filter panel follows this choice.
+     */
+    public void setIncludeTotalsRow(boolean include) {
+        includeTotalsBox.setSelected(include);
     }
 
     @Override
